The state snapshot is all or nothing. Every call encodes all eleven top-level parts, including the raw dump and both logs, even when the consumer only wants something small such as the start line or the anchors. Let a caller say which parts it wants, and produce a JSON object holding only those, without spending work on encoding the rest. Parts that are asked for must keep their present names, order and form, including null for a missing start line or target. Callers that make no choice must get exactly the full snapshot they get today.

Right now `build` opens one `buildJsonObject` block and puts eleven keys into it unconditionally: anchors, tags, athletes, roster, start_line, target, recording, dump, tag_log, config_log and replay. Model values go through `appJson.encodeToJsonElement`, maps are copied into nested objects, and the finished tree is turned into text with `root.toString()`. Nothing in the signature lets a caller narrow that down. The logs and the roster can be left at their empty defaults, but that only makes their values smaller. The keys still appear.

That is a real cost for a consumer that wants one small thing. The dump is inserted whole and printed whole, and each log is walked entry by entry, so the text grows with those parts whatever the reader is interested in. Passing empty maps to cut the size is no substitute, because `"tags":{}` claims that there are no tags, which is different from not having asked. An absent key is the only honest way to say that a part was not requested.

I want the choice to be an extra last parameter on `build` with a default that selects everything. The server engine already returns the result of `StateSnapshot.build` directly, and a trailing defaulted parameter leaves such a call compiling and receiving the same text. A second builder function for partial snapshots would have to repeat the long parameter list and the key names, and the two would drift apart the first time somebody adds a part to only one of them.

For the type of the selection I prefer an enum, `Section`, over a set of plain strings. With strings, a misspelt key such as `startline` would silently yield an object without the wanted part, or I would need a runtime check and an error text for it. With the enum a wrong name does not compile. Each constant carries its JSON name in `key`, so code that receives names from outside can match against that, and the names are written down in one place. They have to be character for character the ones used today, because readers of the JSON rest on them.

Filtering the finished object would be the shortest route, but it would encode everything first and then throw most of it away. Instead the value of each part is handed over as a lambda to a small local function, `putSection`, which calls it only when the part is selected. An unselected log is therefore never walked, and an unselected model never reaches its serializer. The order of the calls stays as it is, so the keys come out in the present order however the caller's set happens to be ordered.

Take empty anchors, a null start line and a caller that cares about just those two. Today the result holds all eleven keys, with `"anchors":{}` and `"start_line":null` among them. With `Section.ANCHORS` and `Section.START_LINE` selected, the result is `{"anchors":{},"start_line":null}`. If only `Section.ROSTER` is selected and the roster is left at its default, the result is `{"roster":[]}`. Without a selection, both inputs give the same eleven keys as now.

The case to be careful with is null against absent. A selected start line that is missing must still be written as null, so the fallback to `JsonNull` stays inside the lambda, and the key disappears only when the part was not asked for. An empty selection gives `{}`, which follows naturally and needs no special treatment. The comment on `build` promises that the log and roster keys are always there, and that is now true only for selected parts, so it has to say so. The caller still supplies all the required inputs, so whatever it spends on producing the dump is not saved here.

A test should pin down that a call without a selection yields all eleven keys in the present order, that a selection given in reverse order still comes out in that order, that a selected null target is written as null while an unselected one has no key, and that an empty selection gives `{}`. Comparing each `Section` alone against the single key it produces would also catch a constant paired with the wrong value.

@@ -3,6 +3,7 @@
  * value is encoded with its generated serializer through the shared appJson instance, while maps
  * become nested objects keyed by their original keys. A missing start line or target is written as
  * JSON null, and the dump and log entries are inserted as already-built JSON without re-encoding.
+ * Callers may ask for some of the top-level sections only; the rest are neither encoded nor written.
  * build keeps no state between calls, so callers need no particular call order.
  */
 package com.zenvino.race.dataplane
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,9 +27,25 @@
 
 /** Composite state snapshot serialized as a single JSON object. */
 object StateSnapshot {
+    /** A top-level part of the snapshot; [key] is its name in the JSON object. */
+    enum class Section(val key: String) {
+        ANCHORS("anchors"),
+        TAGS("tags"),
+        ATHLETES("athletes"),
+        ROSTER("roster"),
+        START_LINE("start_line"),
+        TARGET("target"),
+        RECORDING("recording"),
+        DUMP("dump"),
+        TAG_LOG("tag_log"),
+        CONFIG_LOG("config_log"),
+        REPLAY("replay"),
+    }
+
     /**
      * The optional log and roster parameters default to empty, so the output still carries those
-     * keys, as {} or [] rather than omitting them.
+     * keys, as {} or [] rather than omitting them. That holds for the requested [sections], which
+     * are all of them by default: a section not requested gets no key at all and is not encoded.
      */
     fun build(
         anchors: Map<String, Anchor>,
@@ -41,24 +59,29 @@
         tagLog: Map<String, JsonObject> = emptyMap(),
         configLog: Map<String, JsonObject> = emptyMap(),
         roster: List<RosterEntry> = emptyList(),
+        sections: Set<Section> = Section.values().toSet(),
     ): String {
         val root = buildJsonObject {
-            put("anchors", mapJson(anchors, Anchor.serializer()))
-            put("tags", mapJson(tags, Tag.serializer()))
+            // The value is a lambda so that a section not requested costs no encoding.
+            fun putSection(section: Section, value: () -> JsonElement) {
+                if (section in sections) put(section.key, value())
+            }
+            putSection(Section.ANCHORS) { mapJson(anchors, Anchor.serializer()) }
+            putSection(Section.TAGS) { mapJson(tags, Tag.serializer()) }
             // Athlete values are written as plain JSON strings, so a name like Ana becomes "Ana"
             // under its map key.
-            put("athletes", buildJsonObject { athletes.forEach { (k, v) -> put(k, JsonPrimitive(v)) } })
-            put("roster", appJson.encodeToJsonElement(ListSerializer(RosterEntry.serializer()), roster))
+            putSection(Section.ATHLETES) { buildJsonObject { athletes.forEach { (k, v) -> put(k, JsonPrimitive(v)) } } }
+            putSection(Section.ROSTER) { appJson.encodeToJsonElement(ListSerializer(RosterEntry.serializer()), roster) }
             // Falling back to JsonNull keeps the key present: a null startLine yields
             // "start_line":null.
-            put("start_line", startLine?.let { appJson.encodeToJsonElement(StartLine.serializer(), it) } ?: JsonNull)
-            put("target", target?.let { appJson.encodeToJsonElement(Target.serializer(), it) } ?: JsonNull)
-            put("recording", appJson.encodeToJsonElement(RecordingInfo.serializer(), recording))
+            putSection(Section.START_LINE) { startLine?.let { appJson.encodeToJsonElement(StartLine.serializer(), it) } ?: JsonNull }
+            putSection(Section.TARGET) { target?.let { appJson.encodeToJsonElement(Target.serializer(), it) } ?: JsonNull }
+            putSection(Section.RECORDING) { appJson.encodeToJsonElement(RecordingInfo.serializer(), recording) }
             // The dump is inserted unchanged as a nested object.
-            put("dump", dump)
-            put("tag_log", buildJsonObject { tagLog.forEach { (k, v) -> put(k, v) } })
-            put("config_log", buildJsonObject { configLog.forEach { (k, v) -> put(k, v) } })
-            put("replay", appJson.encodeToJsonElement(ReplayInfo.serializer(), replay))
+            putSection(Section.DUMP) { dump }
+            putSection(Section.TAG_LOG) { buildJsonObject { tagLog.forEach { (k, v) -> put(k, v) } } }
+            putSection(Section.CONFIG_LOG) { buildJsonObject { configLog.forEach { (k, v) -> put(k, v) } } }
+            putSection(Section.REPLAY) { appJson.encodeToJsonElement(ReplayInfo.serializer(), replay) }
         }
         // Keys come out in the order they were put above.
         return root.toString()
